The plugin structure tree node injector repeats itself. Expand and select handling each carry their own copy of the same lookup, remote facade check and error report, and only the final action differs. The node searches and the rehanging of a hidden root's children are wordier than they need to be. Tidy this so each rule is stated once and the searches read plainly, because a fix to one copy can easily miss the other. Nothing may change for callers: return values, error texts with their PSTNI codes, exceptions and node order all stay as they are.

I start with the two handlers, because the duplication there carries a real rule. Both look the node up by ID and return false when nothing is found. Both then test whether the node is a GTPluginStructureTreeNodeControl, log an error and return true if it is not, and otherwise cast and act. The only real differences are the action, setExpanded(isExpand) against handleSelection(), and the code in the message, PSTNI-45 against PSTNI-47.

The rule in the middle is not obvious. A node that belongs to the injected structure but is only a remote facade counts as handled, even though nothing is done to it. That rule is written out twice, comment included, so whoever refines it has to remember the second copy. I want the type check and its report in one place, with each handler showing only what is specific to it.

The piece I pull out is a private method, asPluginStructureTreeNode, which takes the node that was found and the error code. It returns the node cast to the plugin type, or null when there is no node or when the node is of another type. In the second case it logs first. The message is assembled from the code and the same wording as today, so the resulting text does not change.

A null from that method covers two situations with opposite answers for the caller: no node means false, a facade means true. I therefore keep the lookup in the handler and return node != null, which separates the two. Having the method do the lookup itself looks shorter at first, but the handler would then need a second lookup or some extra signal to tell an unknown ID from a facade.

Another option is one shared handler with a flag or callback for the action. With only two actions, one of which takes a parameter, that would cost more than it saves. An anonymous class per handler would be longer than the lines it replaces, and a flag would merely move the difference into a branch.

Take an expand on node 1001 with isExpand true, where 1001 is a plugin structure node. Today the lookup succeeds, the instanceof test passes, setExpanded(true) runs and the result is true. With the new lines the conversion gives back the same object, setExpanded(true) runs, and node != null yields true. If 1001 is a facade instead, both forms log "PSTNI-45: nodeID [1001] not a plugin structure tree node - ignoring" and return true. If no node has ID 1001, both return false and log nothing.

The method reads the ID for the message from the node rather than taking it as a further argument. That is safe because the lookup only returns a node whose getNodeID() equals the requested ID, so the number in the log is the one the caller passed. It also keeps the parameter list to two.

The lookup by ID keeps a result variable that serves both as the answer and as a loop condition, plus a second local for the current element. Returning from inside the loop says the same thing directly. The first match still wins, and elements after the match are still never touched, so a duplicate ID resolves to the earliest node as before. The null check on the list stays, since an ID lookup before any nodes have been supplied has to give null.

The lookup by name has the same shape with one more level of nesting for the null name. I turn that into an early return and use the same loop form. It would be tempting to fold the two searches together, but they differ in ways I must respect: the name search casts each element to GTPluginStructureTreeNodeControl and so throws ClassCastException on any other type it reaches, while the ID search accepts any GTTreeNodeControl. The name search also has no check for a missing list, so a non-null name then ends in a NullPointerException. Neither should shift as a side effect of tidying, so the two stay separate.

In isInjectedTreeNode the conditional expression that picks true or false from a comparison adds nothing, and the comparison alone is the answer. It is a small thing, but it belongs to the same cleanup, and it then reads the same way as the return in the two handlers.

For a hidden root, the present loop counts from 1, copies each remaining node into a new list and, along the way, moves the root's direct children to parentNodeID. Two jobs are interleaved, and dropping the root is hidden in the loop's start value. I make the copy first, from a sublist that begins at index 1, and then walk the copy only to change parents. The comment that explains the start value has to be reworded, because there is no longer a counter to explain.

With parentNodeID 7 and the nodes 1000 (the hidden root), 1001 and 1002 under 1000, and 1003 under 1001, the present lines leave the list 1001, 1002, 1003 with parents 7, 7 and 1001. The new lines copy those three in the same order and then set the same two parents, giving the same list. If the hidden root is the only node, the sublist from 1 to 1 is empty, which matches a loop that never runs. I wrap the sublist in a new ArrayList on purpose: a bare view would stay tied to the list that was supplied, whereas today the field ends up holding an independent list. Removing the root from the supplied list directly would be shorter still, but it would alter a list that somebody else may hold.

The style stays with raw lists, explicit casts and Iterator, as the surrounding code has it. Moving to generics would be a different piece of work and would probably reach the interface and its other users. I know that LocalPluginStructureTreeController constructs the injector with a parent node ID, and nothing about that construction is affected. The new method is private, and every existing signature stays as it is.

A test should pin down the three outcomes of each handler: unknown ID, facade and real plugin node, including the code in the logged text for both expand and select, since swapping the two codes is the likeliest slip. It should also check that a duplicate ID gives the first node, that a name matches regardless of case and a null name gives null, and that the hidden root example above produces the same order and parents while the supplied list still contains its root.

@@ -48,68 +48,62 @@
 	/** Return true if nodeID refers to plugin structure node */ 
 	public boolean isInjectedTreeNode(int nodeID) {
 		// Returns false until setNodesToInject has supplied a list.
-		return (getNode(nodeID) != null) ? true : false;
+		return getNode(nodeID) != null;
 	}
 
 	/** Handle expand of plugin structure tree node */
 	public boolean handleExpandOnInjectedTreeNode(int nodeID, boolean isExpand) {
-		/* Nothing to handle */
 		GTTreeNodeControl node = getNode(nodeID);
-		if(node == null) {
-			return false;
+		GTPluginStructureTreeNodeControl pluginTreeNode = asPluginStructureTreeNode(node, "PSTNI-45");
+		if(pluginTreeNode != null) {
+			pluginTreeNode.setExpanded(isExpand);
 		}
 
-		/* If just a remote facade (e.g. not appropriate to server side tree implementation)  then just return true handled */
-		if(!(node instanceof GTPluginStructureTreeNodeControl)) {
-			ShipsLog.out.asError("PSTNI-45: nodeID [" + nodeID + "] not a plugin structure tree node - ignoring");
-			return true; 
-		}
-
-		GTPluginStructureTreeNodeControl pluginTreeNode = (GTPluginStructureTreeNodeControl)node;		
-
-		pluginTreeNode.setExpanded(isExpand);
-		
-		return true;
+		/* Any injected node counts as handled, even if just a remote facade */
+		return node != null;
 	}
 
 	/** Handle select of plugin structure tree node */
 	public boolean handleSelectOnInjectedTreeNode(int nodeID) {
 
-		/* Nothing to handle */
 		GTTreeNodeControl node = getNode(nodeID);
-		if(node == null) {
-			return false;
+		GTPluginStructureTreeNodeControl pluginTreeNode = asPluginStructureTreeNode(node, "PSTNI-47");
+		if(pluginTreeNode != null) {
+			pluginTreeNode.handleSelection();
 		}
 
-		/* If just a remote facade (e.g. not appropriate to server side tree implementation)  then just return true handled */
-		if(!(node instanceof GTPluginStructureTreeNodeControl)) {
-			ShipsLog.out.asError("PSTNI-47: nodeID [" + nodeID + "] not a plugin structure tree node - ignoring");
-			return true; 
-		}
-
-		GTPluginStructureTreeNodeControl pluginTreeNode = (GTPluginStructureTreeNodeControl)node;
-				
-		pluginTreeNode.handleSelection();
-		
-		return true;
+		/* Any injected node counts as handled, even if just a remote facade */
+		return node != null;
 	}
 
 	/** Get specified node from plugin structure */
 	private GTTreeNodeControl getNode(int nodeID) {
 
-		GTTreeNodeControl node = null;
 		if(pluginStructureTreeNodes == null) {
 			return null;
 		}
-		Iterator it = pluginStructureTreeNodes.iterator();
 		// Linear scan where the first match wins, so a duplicate ID resolves to the earliest node.
-		while(it.hasNext() && node == null) {
-			GTTreeNodeControl localNode = (GTTreeNodeControl)it.next();
-			if(nodeID == localNode.getNodeID()) {
-				node = localNode;
+		for(Iterator it = pluginStructureTreeNodes.iterator(); it.hasNext();) {
+			GTTreeNodeControl node = (GTTreeNodeControl)it.next();
+			if(nodeID == node.getNodeID()) {
+				return node;
 			}
 		}
-		return node;
+		return null;
+	}
+
+	/** Return node as plugin structure tree node. Null if there is no node, or if it is just a remote facade
+	 *  (e.g. not appropriate to server side tree implementation), which is reported under errorCode */
+	private GTPluginStructureTreeNodeControl asPluginStructureTreeNode(GTTreeNodeControl node, String errorCode) {
+
+		if(node == null) {
+			return null;
+		}
+		if(!(node instanceof GTPluginStructureTreeNodeControl)) {
+			ShipsLog.out.asError(errorCode + ": nodeID [" + node.getNodeID() + "] not a plugin structure tree node - ignoring");
+			return null;
+		}
+		return (GTPluginStructureTreeNodeControl)node;
 	}
 	
 	/** Rehang plugin structure from parent tree node */
@@ -125,15 +119,14 @@
 			/* Root node hidden: drop it and hang its children from the parent tree node */
 			int rootNodeID = rootPluginNode.getNodeID();
 
-			List revisedPluginStructureTreeNodes = new ArrayList();
-			
-			// Starting at 1 drops the root. Only its direct children are rehung; e.g. with hidden
-			// root 1000, children 1001 and 1002 move to parentNodeID, while 1003 under 1001 stays
-			// put.
-			for(int i=1; i<pluginStructureTreeNodes.size(); i++) {
-				GTTreeNodeControl childPluginNode = (GTTreeNodeControl)pluginStructureTreeNodes.get(i);
-				revisedPluginStructureTreeNodes.add(childPluginNode);
-				
+			// Copy all but the root, so the list that was handed in keeps its root.
+			List revisedPluginStructureTreeNodes = new ArrayList(
+					pluginStructureTreeNodes.subList(1, pluginStructureTreeNodes.size()));
+
+			// Only direct children of the root are rehung; e.g. with hidden root 1000, children
+			// 1001 and 1002 move to parentNodeID, while 1003 under 1001 stays put.
+			for(Iterator it = revisedPluginStructureTreeNodes.iterator(); it.hasNext();) {
+				GTTreeNodeControl childPluginNode = (GTTreeNodeControl)it.next();
 				if(childPluginNode.getParentID() == rootNodeID) {
 					childPluginNode.setParentID(parentNodeID);
 				}
@@ -145,19 +138,17 @@
 	/** Get plugin structure node by name (case insensitive), null if not found */
 	public GTTreeNodeControl getNode(String nodeName) {
 
-		GTTreeNodeControl node = null;
-		if(nodeName != null) {
-			Iterator it = pluginStructureTreeNodes.iterator();
-			while(it.hasNext() && node == null) {
-				// Unlike getNode(int), this cast requires every node to be a
-				// GTPluginStructureTreeNodeControl; any other node type throws ClassCastException.
-				GTPluginStructureTreeNodeControl localNode = (GTPluginStructureTreeNodeControl)it.next();
-
-				if(nodeName.equalsIgnoreCase(localNode.getNodeName())) {
-					node = localNode;
-				}
+		if(nodeName == null) {
+			return null;
+		}
+		for(Iterator it = pluginStructureTreeNodes.iterator(); it.hasNext();) {
+			// Unlike getNode(int), this cast requires every node to be a
+			// GTPluginStructureTreeNodeControl; any other node type throws ClassCastException.
+			GTPluginStructureTreeNodeControl node = (GTPluginStructureTreeNodeControl)it.next();
+			if(nodeName.equalsIgnoreCase(node.getNodeName())) {
+				return node;
 			}
 		}
-		return node;		
+		return null;
 	}
 }
